The TNN engine core does not cope well with being initialized more than once, or with a failed init. A second init call builds a fresh native server and algorithm server, and the previous ones are overwritten without ever being released. An init that fails partway leaves the native server field set, and it can orphan an algorithm server that was constructed but never released. A release that throws leaves the old server in place, and inference keeps using it. Init and release should leave the core in a clean state in all of these cases. The error codes and messages that callers see today should not change.

Right now initEdgeEngineCore assumes it runs exactly once on a fresh object. It never looks at mEdgeAlgorithmServer or mAlgorithmServer before it starts. If a caller invokes it a second time without releasing first, it constructs another CPPAlgorithmServer for mEdgeContext.getServiceID() and another VBEdgeAlgorithmServer, then assigns them over the old references. The old VBEdgeAlgorithmServer never gets release() called on it. In this class that is the only path by which native resources are freed, because releaseEdgeEngineCore just drops mAlgorithmServer and delegates all real cleanup to mEdgeAlgorithmServer.release(). So every repeated init leaks one native server. For a short while two servers for the same service ID also exist side by side, and that is probably not something the native layer expects.

The second weakness is inside the try block. mAlgorithmServer is assigned from the constructor before mAlgorithmServer.init() runs. If init() throws, the caller gets VBEdgeError -1103 with "初始化CPPAlgorithmServer异常", which is correct, but the field keeps a server that was never initialized. The comment says a failed init leaves things null, and that is only true of mEdgeAlgorithmServer. A third case is worse. The VBEdgeAlgorithmServer can be constructed and then throw from its own init(...) call. It is held only in a local variable, so nothing can ever release whatever it set up before failing.

The last gap is in releaseEdgeEngineCore. It calls mEdgeAlgorithmServer.release() and clears the field only afterwards. If release() throws, the field stays non-null, the -1320 guard in both inference overloads does not fire, and later inference calls go to a server that is half torn down.

For the repeated init, I have to choose between making init a no-op when the core is already initialized and tearing down the previous server and building a new one. A no-op would quietly ignore a caller that re-inits on purpose to pick up a changed context, so I prefer teardown and rebuild. That way a second init behaves exactly like a first init on a fresh core. I also considered building the new server first and swapping it in only on success, which would keep the old one alive if the new init failed. I reject that because it needs two native servers for the same service ID to coexist, and avoiding that is part of the point. So at the top of initEdgeEngineCore, when mEdgeAlgorithmServer is non-null, I log a debug line in the existing VBEdgeLog.d style, clear both fields, and release the previous server. I do this before the canUseSo check. If that check then fails, the caller gets the same -1103 and the core is left released, not holding a stale server.

Releasing during init must not replace the error the caller would otherwise see. It also must not turn init's VBEdgeError contract into a stray runtime exception. So I add a small private static helper that calls release() on an IVBEdgeAlgorithmServer, catches any Throwable, and logs it with VBEdgeLog.d. Both the re-init path and the failure path in the try block use this helper. Public release stays as it is: releaseEdgeEngineCore still lets an exception from release() propagate, so nothing a caller of release sees changes there.

In the try block I build both servers into locals that are declared before the try. That lets the catch tell how far construction got. mAlgorithmServer and mEdgeAlgorithmServer are assigned together, and only after both init calls succeed. In the catch, if the VBEdgeAlgorithmServer local is non-null, I release it quietly and then throw the same VBEdgeError(-1103, "初始化CPPAlgorithmServer异常", e) as today. If the failure happened in CPPAlgorithmServer's constructor or init(), there is no algorithm server yet, and this class has no release call of its own for the native server. In that case I simply do not keep a reference to it, which matches how releaseEdgeEngineCore already treats that object. I update the comment so it says both fields stay null after a failed init.

In releaseEdgeEngineCore I copy mEdgeAlgorithmServer into a local and null the field before calling release(). A throwing release now still leaves the core looking uninitialized, and inference answers with -1320 rather than reaching a broken server. This is the one difference a caller could notice. The existing comment about mAlgorithmServer being cleared with no call on it stays true.

Two examples. First, a caller calls init, then init again. Today that gives two CPPAlgorithmServer constructions and two VBEdgeAlgorithmServer constructions, and release() is never called on the first. With the change, the first server's release() runs before the second one is built, and inference afterwards uses only the second. Second, VBEdgeAlgorithmServer.init throws. Today the caller gets -1103 "初始化CPPAlgorithmServer异常", mAlgorithmServer points at the native server, and the algorithm server is orphaned. With the change the caller gets the same -1103 and message, both fields are null, and the orphan has had release() called on it.

Tests should pin down the following. A double init calls release() exactly once on the first algorithm server. A failure in either init call leaves both fields null and still surfaces -1103 with the original cause. A release() that throws during re-init or during failure cleanup does not hide the init result. After a throwing releaseEdgeEngineCore, both inference overloads throw -1320. The first-time init path, the canUseSo failure and the callback failure keep exactly their present codes and messages.

@@ -35,6 +35,15 @@
     @Override
     public void initEdgeEngineCore() throws VBEdgeError {
         final long startTime = SystemClock.elapsedRealtime();
+        // A repeated init first releases the server of the previous init, so its native resources
+        // are not leaked and two servers for the same service never live side by side.
+        if (mEdgeAlgorithmServer != null) {
+            VBEdgeLog.d(TAG, "TNN engine re-init, release previous algorithm server");
+            IVBEdgeAlgorithmServer previousServer = mEdgeAlgorithmServer;
+            mEdgeAlgorithmServer = null;
+            mAlgorithmServer = null;
+            releaseQuietly(previousServer);
+        }
         // Init stops with -1103 when the native library check fails, before anything else is
         // created.
         if (!CPPAlgorithmServer.canUseSo()) {
@@ -51,15 +60,23 @@
                     "初始化CPPAlgorithmServerCallback异常", e);
         }
 
+        CPPAlgorithmServer algorithmServer = null;
+        VBEdgeAlgorithmServer edgeAlgorithmServer = null;
         try {
-            mAlgorithmServer = new CPPAlgorithmServer(mEdgeContext.getServiceID(), callback);
-            mAlgorithmServer.init();
-            VBEdgeAlgorithmServer edgeAlgorithmServer = new VBEdgeAlgorithmServer(mEdgeContext);
-            edgeAlgorithmServer.init(mAlgorithmServer.getCPPCollaborativeInference());
-            // The field is set only after both init calls succeed, so a failed init leaves it null
-            // and inference rejects calls with -1320.
+            algorithmServer = new CPPAlgorithmServer(mEdgeContext.getServiceID(), callback);
+            algorithmServer.init();
+            edgeAlgorithmServer = new VBEdgeAlgorithmServer(mEdgeContext);
+            edgeAlgorithmServer.init(algorithmServer.getCPPCollaborativeInference());
+            // Both fields are set only after both init calls succeed, so a failed init leaves them
+            // null and inference rejects calls with -1320.
+            mAlgorithmServer = algorithmServer;
             mEdgeAlgorithmServer = edgeAlgorithmServer;
         } catch (Throwable e) {
+            // A server whose init failed half way is held by no field, so it is released here or
+            // never.
+            if (edgeAlgorithmServer != null) {
+                releaseQuietly(edgeAlgorithmServer);
+            }
             throw new VBEdgeError(-1103,
                     "初始化CPPAlgorithmServer异常", e);
         }
@@ -100,9 +117,22 @@
         // The native server reference is cleared without any call on it; release goes only through
         // mEdgeAlgorithmServer.
         mAlgorithmServer = null;
-        if (mEdgeAlgorithmServer != null) {
-            mEdgeAlgorithmServer.release();
-            mEdgeAlgorithmServer = null;
+        // The field is cleared before release, so a release that throws still leaves inference
+        // rejecting calls with -1320 instead of reaching a half released server.
+        IVBEdgeAlgorithmServer edgeAlgorithmServer = mEdgeAlgorithmServer;
+        mEdgeAlgorithmServer = null;
+        if (edgeAlgorithmServer != null) {
+            edgeAlgorithmServer.release();
+        }
+    }
+
+    // Releases a server during init cleanup without letting a failure of its release hide the
+    // init result or escape as anything but the init's own error.
+    private static void releaseQuietly(IVBEdgeAlgorithmServer server) {
+        try {
+            server.release();
+        } catch (Throwable e) {
+            VBEdgeLog.d(TAG, "release algorithm server failed:" + e);
         }
     }
 }
